Opening the share screen does more work than it needs to while the layout is built. After the share panel is inflated, it is searched from its root once for each of the two text labels and each of the five share buttons. That means seven separate walks over the same freshly inflated tree. This happens every time the screen is created, on the main thread, before the first frame. The lookup should cover the tree in a single pass and stop as soon as everything is found. Behaviour must stay the same, including which view wins when an id repeats and the uppercasing of the two labels.

When the share panel is created, `ShareLayoutCreator.createView` inflates `R.layout.activity_share` with no parent. It then calls `view.findViewById` seven times: for `antvH1` and `antvThanks`, which get uppercased, and for the five `ShapeImageButton` fields. Each of those calls starts again at the root `RelativeLayout` and walks down until it meets the id. The panel is built when `LayoutDirector.constructLayout` calls its creator after `ShareActivity` creates its `ShareLayout`, so this repeated searching sits on the screen's startup path, on the UI thread, before anything is drawn.

The cost grows with the tree and with how deep the wanted views sit. Take a tree of 20 views where all seven targets sit near the end in pre-order. Each of the seven searches then visits close to 20 views, on the order of 140 visits in total. A single walk visits each view at most once, so 20 at most. It can also stop early: if the last target is the fifteenth view in order, the walk ends there.

I want one pre-order walk over the inflated tree that fills in all seven references as it goes. The recursive helper the code suggests would need somewhere to keep the two text views between calls. That means either new fields that exist only for this lookup or a return object per level. An iterative walk inside `createView` keeps `tvH1` and `tvThanks` as locals. It uses an `ArrayDeque` as a stack: pop a view, check its id against the seven targets, and if it is a `ViewGroup`, push its children from last to first. Pushing in reverse makes the pops come out in child order, which matches the order `findViewById` searches in. The root is checked first, as before.

Matching `findViewById` on duplicate ids matters. The current code takes the first view with each id in that order. So each branch only accepts a view while its target is still null, and later views with the same id fall through to the remaining checks. A counter, `remaining`, starts at `LOOKUP_COUNT` (seven) and goes down on each accepted match. The loop ends when it reaches zero or when the stack is empty. The button fields are reset to null at the start of the walk so the null checks cannot pick up stale references. Views whose id is `View.NO_ID` match nothing and only have their children pushed.

Failure behaviour should stay as it is. A view with a target id but the wrong class still throws `ClassCastException` at the cast, just as it did when the result of `findViewById` was cast. If a button id is missing, its field stays null, as before. If `antvH1` or `antvThanks` is missing, the uppercasing dereferences null and fails the same way. The only change is that the two `setText` calls now run after all seven lookups rather than interleaved with them. Nothing else touches those views in between, so the resulting texts are identical: the inflated text uppercased with the default locale.

The rest of the method stays as it is. The inflation call, the padding that adds `marginTop` to the inflated top padding, and the returned `view` do not change. The outer getters such as `getFacebookButton` still read the same fields. I need `android.view.ViewGroup` for the child access and `java.util.ArrayDeque` for the stack. `ArrayDeque` is available on every Android level this code is likely to target. I am adding the `java.util` import as its own block after the project imports.

A test should inflate the layout through `createView` and check that each getter returns exactly the view `findViewById` would return on the same tree. It should also check that both label texts come out uppercased. A second case on a tree with a repeated id should show that the earlier view in pre-order is the one kept. A third, with a target id missing, should show that the matching button field stays null.

For a concrete trace, suppose the root holds a header group with `antvH1` and `antvThanks`, followed by a group with the five buttons. Today, finding `sibtnShare` re-walks the header and the first four buttons, after six earlier searches have already covered them. With the single walk, the stack visits the root, then the header and its two labels, then the button group and its five buttons. The counter drops from seven to zero at `sibtnShare`, and any views after it are never visited.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.seltarex.trueorfalse.widget.ActionBar;
 import com.seltarex.trueorfalse.widget.ShapeImageButton;
 import com.seltarex.trueorfalse.widget.TrueOrFalseContentView;
+
+import java.util.ArrayDeque;
 
 public class ShareLayout extends LayoutBuilder {
 
@@ -94,6 +97,9 @@
 
     private static class ShareLayoutCreator implements ViewCreator {
 
+        /** Number of views looked up in the inflated panel: two labels and five buttons. */
+        private static final int LOOKUP_COUNT = 7;
+
         private RelativeLayout view;
         private ShapeImageButton sibtnFacebook;
         private ShapeImageButton sibtnTwitter;
@@ -137,23 +143,56 @@
             // applied; the builder's later addView gives it default layout params.
             view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_share, null);
 
-            TextView tvH1 = (TextView) view.findViewById(R.id.antvH1);
+            // One pre-order walk finds all looked-up views instead of searching from the root once per
+            // id. Children are visited in the same order as findViewById, so the first view with each
+            // id wins, and the walk stops as soon as every view is found.
+            TextView tvH1 = null;
+            TextView tvThanks = null;
+            sibtnFacebook = null;
+            sibtnTwitter = null;
+            sibtnMail = null;
+            sibtnSMS = null;
+            sibtnShare = null;
+            int remaining = LOOKUP_COUNT;
+            ArrayDeque<View> pending = new ArrayDeque<View>();
+            pending.push(view);
+            while (remaining > 0 && !pending.isEmpty()) {
+                View child = pending.pop();
+                int id = child.getId();
+                if (id == R.id.antvH1 && tvH1 == null) {
+                    tvH1 = (TextView) child;
+                    remaining--;
+                } else if (id == R.id.antvThanks && tvThanks == null) {
+                    tvThanks = (TextView) child;
+                    remaining--;
+                } else if (id == R.id.sibtnFacebook && sibtnFacebook == null) {
+                    sibtnFacebook = (ShapeImageButton) child;
+                    remaining--;
+                } else if (id == R.id.sibtnTwitter && sibtnTwitter == null) {
+                    sibtnTwitter = (ShapeImageButton) child;
+                    remaining--;
+                } else if (id == R.id.sibtnMail && sibtnMail == null) {
+                    sibtnMail = (ShapeImageButton) child;
+                    remaining--;
+                } else if (id == R.id.sibtnSMS && sibtnSMS == null) {
+                    sibtnSMS = (ShapeImageButton) child;
+                    remaining--;
+                } else if (id == R.id.sibtnShare && sibtnShare == null) {
+                    sibtnShare = (ShapeImageButton) child;
+                    remaining--;
+                }
+                if (child instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) child;
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
+            }
+
             // The headline and thanks texts are uppercased in code after inflation, using the
             // default locale.
             tvH1.setText(tvH1.getText().toString().toUpperCase());
-
-            TextView tvThanks = (TextView) view.findViewById(R.id.antvThanks);
             tvThanks.setText(tvThanks.getText().toString().toUpperCase());
-
-            sibtnFacebook = (ShapeImageButton) view.findViewById(R.id.sibtnFacebook);
-
-            sibtnTwitter = (ShapeImageButton) view.findViewById(R.id.sibtnTwitter);
-
-            sibtnMail = (ShapeImageButton) view.findViewById(R.id.sibtnMail);
-
-            sibtnSMS = (ShapeImageButton) view.findViewById(R.id.sibtnSMS);
-
-            sibtnShare = (ShapeImageButton) view.findViewById(R.id.sibtnShare);
 
             // Adds marginTop to the inflated top padding rather than replacing it, and keeps the
             // other three sides as inflated.
